The version-check tests only cover the simple cases: one declined optional update followed by a strictly newer one. They never check a server version older than or equal to one the user already declined. They also never check versions whose parts run past a single digit, where comparing the strings as text gives the wrong order ("1.10.0" sorts before "1.9.0"). A regression in either case would nag users with an update they refused, or hide a real one, and the suite would still pass. These boundaries should be covered so the skip-until-newer rule holds for every version string the server can send.

The launcher's version check is exercised by `optionalUpdateOfferedOncePerVersion`. It sets the stub to 1.1.0 with a null second argument, cancels the offer and relaunches. The update screen must stay away for 1.1.0 and come back for 1.2.0. That pins down the declined-then-newer path, but only with versions that differ in one single-digit component and grow in the obvious direction. The rule being tested is "skip until a newer version appears", and its edges are not covered.

The first gap is the downward direction. If the stored last-checked version is newer than what the server reports, the offer must not appear. The same holds when the server reports exactly the declined version. The existing test covers "equal" only as a side effect of one relaunch, and never covers "older". An implementation that offered the update whenever the reported version differed from the stored one would pass today's tests. It would still bother a user who declined 1.2.0 with an offer of 1.1.0. The installed version must be below 1.1.0, because 1.1.0 is offered as an update in the existing test, so 1.1.0 is a valid older-but-still-newer-than-installed value here.

The second gap is multi-digit components. With "1.9.0" declined and "1.10.0" reported, a plain string comparison puts "1.10.0" first, because '1' sorts before '9' at the third character. It would treat the newer release as already declined. Read component by component as numbers, 10 is greater than 9, so the offer must appear. The reverse also matters: with "1.10.0" declined, a report of "1.9.0" must be skipped. Whether the production comparison is numeric still has to be checked. The tests state the behaviour users need either way.

Setting up these cases through the UI would mean walking through a cancel for each declined version, which is slow and beside the point. The forced test already shows the shorter path: it commits `LAST_CHECK_VERSION` straight into `SharedPreferencesUtils`. Repeating that long key expression in three more places is noisy, so I want a small private helper that records a declined version. The forced test then uses it as well. Its call behaves exactly as before, commits the same key and value, and its comment about 1.1.0 being stored stays true.

I do not want to fold these checks into `optionalUpdateOfferedOncePerVersion`. That test's state after the 1.2.0 offer is a pending update screen, and relying on chained state would hide which boundary failed. The new cases go into two separate tests. One covers the older and equal reports after a newer decline. The other covers the numeric ordering in both directions. Each test relaunches through `welcomeLeadsTo`, the same way the existing test already launches several times in one method.

Worked through by value: with "1.2.0" stored and the stub at ("1.1.0", null), the launcher must go to `LoginActivity`. No session id is set, so an up-to-date or skipped start lands there, as the existing cancel path shows. With the stub then at ("1.2.0", null), it must again go to `LoginActivity`. With "1.9.0" stored and ("1.10.0", null), it must go to `VersionActivity`. With "1.10.0" stored and ("1.9.0", null), it must go to `LoginActivity`. In every case the second argument stays null, because a forced update deliberately ignores the stored version, as `forcedUpdateOnlyOffersTheMarket` shows.

The header comment lists what the file checks, so it should also mention that older or equal reports stay skipped after a decline and that version parts compare as numbers. No existing assertion is loosened or removed. Every current check stays as written.

One edge I leave alone is malformed version strings from the server. Nothing in these tests suggests what the launcher should do with them, and guessing would pin down behaviour nobody has decided. The stub only ever reports well-formed dotted versions, and the new cases stay within that.

@@ -3,7 +3,9 @@
  * reports. A declined optional update is skipped until a newer version appears. A forced update
  * hides cancel and leads to the store page. An up-to-date app with a session goes to MainActivity,
  * and an unreachable server shows a network toast. welcomeLeadsTo starts the launcher, waits for
- * its first activity start and checks the target class through next.
+ * its first activity start and checks the target class through next. A version older than or equal
+ * to a declined one stays skipped, and version parts compare as numbers, so 1.10.0 is newer than
+ * 1.9.0.
  */
 package com.veldalin.garage;
 
@@ -33,6 +35,11 @@
         return next(welcome, type);
     }
 
+    /** Records a version as the last one checked, as declining its optional update would. */
+    private static void markDeclined(String version) {
+        SharedPreferencesUtils.commitString(SystemConstants.SharedPreferencesKey.LAST_CHECK_VERSION.name(), version);
+    }
+
     @Test
     public void optionalUpdateOfferedOncePerVersion() throws Exception {
         // The second argument is null here and set in the forced test; that is the only difference
@@ -51,10 +58,34 @@
     }
 
     @Test
+    public void olderOrEqualOfferAfterNewerDeclineIsSkipped() throws Exception {
+        // 1.2.0 was declined; the server now reports 1.1.0, which is older and must not be offered.
+        markDeclined("1.2.0");
+        stub.setAppVersion("1.1.0", null);
+        welcomeLeadsTo(LoginActivity.class);
+        // Reporting exactly the declined version is skipped as well.
+        stub.setAppVersion("1.2.0", null);
+        welcomeLeadsTo(LoginActivity.class);
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() throws Exception {
+        // As text "1.10.0" sorts before "1.9.0"; as numbers it is the newer release and must be
+        // offered after 1.9.0 was declined.
+        markDeclined("1.9.0");
+        stub.setAppVersion("1.10.0", null);
+        welcomeLeadsTo(VersionActivity.class);
+        // The other way round, 1.9.0 is older than a declined 1.10.0 and is skipped.
+        markDeclined("1.10.0");
+        stub.setAppVersion("1.9.0", null);
+        welcomeLeadsTo(LoginActivity.class);
+    }
+
+    @Test
     public void forcedUpdateOnlyOffersTheMarket() throws Exception {
         // 1.1.0 is stored as the last checked version, yet the update screen still appears because
         // this update is forced.
-        SharedPreferencesUtils.commitString(SystemConstants.SharedPreferencesKey.LAST_CHECK_VERSION.name(), "1.1.0");
+        markDeclined("1.1.0");
         stub.setAppVersion("1.1.0", "1.1.0");
         Activity version = welcomeLeadsTo(VersionActivity.class);
         assertEquals(View.GONE, version.findViewById(R.id.btn_cancel).getVisibility());
